On the art style screen, every list of styles that arrives moves the pager back to the page the screen was launched with. A user who has swiped or tapped to another style can lose their place when the list refreshes or when they come back to the screen, and always loses it when the activity is recreated. The screen should stay on the style the user chose in all of these cases, even if that style has moved within the list. Until the user chooses a page, the launch index should decide the page as it does today.

The cause sits in the collector in initData. For every resource whose data is not null, it calls pagerAdapter.updateStyles, then binding.viewPager.setCurrentItem(index), then restyles the tabs from currentItem. The index field is a lazy read of the "index" extra, so it never changes during the life of the activity. The launch page is therefore not only a starting point: each later list applies it again.

That matters because more than one list can arrive. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and begins again when the screen starts. If observeStyles replays its latest value, which it probably does, simply returning to the screen delivers a list. The fetch at the end of initData can probably deliver another one while the user is already swiping.

Recreation loses the page by a different route. The pager has isSaveEnabled set to false, so it does not restore its own page, and the first list in the new activity goes to the launch index. Turning saving back on is tempting, but it would not help: the collector would still override the restored page. It would also restore a bare position before any styles exist. I prefer to leave that setting alone and save the user's choice in the activity's own state.

The smallest fix would be to apply index only to the first list and leave the pager alone afterwards. I reject it for two reasons. First, a short first list clamps the launch page, as the existing comment says: index 5 with 3 styles lands on item 2. If 8 styles follow, the present code goes on to item 5, and a caller that passes a position should still get that. Second, leaving the pager alone keeps a position, not a style, so a new style at the front would put a different one under the user.

So I need to know whether the user has chosen a page, and which style it was. I keep both the position and the tagName of the chosen style. The tagName is what the tabs already display, so it is the identity the user sees. With no choice recorded, the page to show is index, exactly as now. With a choice recorded, I first check whether the style at the remembered position still has that tagName, then search the list for it, and finally fall back to the remembered position.

Checking the remembered position first is deliberate. If two styles share a tagName, a plain search always returns the first of them, and a user on the second would be moved for no reason. The final fallback covers a style that has gone from the list. ViewPager2 clamps a position beyond the end, so the user lands close to where they were instead of back at the launch page.

The harder part is telling a choice from the pager's own reports. onPageSelected is the natural place to listen, because swipes and tab taps both end there. However, ViewPager2 also calls it for programmatic moves, and the tab mediator may move the pager while the adapter is updating, for example when the list shrinks below the current page. None of those calls should overwrite the choice, so isPlacingPage is true while a list is applied, and reports made in that window only restyle the tabs.

That flag alone is not enough, since ViewPager2 can also report the current page later, once its pages are laid out. With index 0, setCurrentItem(0) changes nothing, and onPageSelected(0) can come after the collector has finished. I therefore record the page the pager ended up on in placedPage and ignore a report for that same page. A report for any other page is a real choice: it clears placedPage and is recorded. Swiping away and then back to the first page is then recorded too.

An empty adapter needs care as well, because the pager may report page 0 when there is nothing to show. Looking up the style with getOrNull and returning when there is none covers that case. It matters most after recreation, where a restored choice would otherwise be replaced before the first list arrives.

Take a launch with index 1 and the styles Oil, Anime, Sketch and Pixel. The user swipes to Pixel, at position 3, and the same list arrives again. Under the present lines, setCurrentItem(1) takes them back to Anime. Under the new ones, pickedPage is 3 and pickedTagName is Pixel; the style at 3 matches, so the pager is asked for the page it already shows. If the new list has Neon at the front, position 3 holds Sketch, the search finds Pixel at 4, and the pager moves there.

Now take index 5 with 3 styles, followed by a list of 8, and a user who touches nothing. The first list lands on item 2 in both versions. Here placedPage becomes 2, so a later report of page 2 is not mistaken for a choice, pickedPage stays at NO_PAGE, and the second list asks for index 5 again. That is the present result, and both AIPhotoDetailsListFragment, which passes a position, and TemplateHomeFragment, which relies on the default, keep what they get today.

For recreation, onSaveInstanceState writes the position and the tagName, and onCreate reads them before calling super.onCreate. The base class probably calls initUI and initData from there, so reading first removes any dependence on that order. A saved NO_PAGE restores as no choice, and the launch index applies. I store the name as a CharSequence because all I know from its use is that it can be assigned to a text view, and a Bundle holds that type directly.

Several comments become false with this behaviour and have to follow it. The file header says that each list jumps to the requested page, the comment on index says that it is read when the first list arrives, and the comment on isSaveEnabled says that the page always comes from the launch index. The note in initData about clamping stays true, but it should speak of the requested page. Styling the tabs from currentItem remains right for the same reason as before.

Tests should pin down the choice rules by feeding lists through the view model. Moving to another page and then emitting the same list must leave currentItem alone; emitting it with a style inserted in front must move currentItem by one; removing the chosen style must keep the position, clamped to the last item. Without any move, 3 styles followed by 8 with index 5 must give 2 and then 5. A recreate() after a move must return to the chosen style, not the launch page. The layout-time reports are the delicate part, so these tests should let the main looper run between steps.

@@ -3,8 +3,10 @@
  * purchase screen that only non-VIP users see. Callers open it through start(), which stores the
  * page to open in the "index" extra. initUI wires the pager, tabs and buttons, while initData
  * collects styles from the view model whenever the screen is started, passes each list to the
- * pager adapter, jumps to the requested page and restyles the tabs, then asks for a fetch. Tab
- * highlighting is updated on every page change and again after every style update.
+ * pager adapter, shows the style the user last chose, or the launch page if there is no choice yet,
+ * and restyles the tabs, then asks for a fetch. The choice survives a refreshed list, a return to
+ * the screen and a recreation of the activity. Tab highlighting is updated on every page change and
+ * again after every style update.
  */
 package com.bramerel.sitcker.editor.ui.ai_art
 
@@ -35,11 +37,27 @@
 class AiArtTemplateListActivity : BaseViewBindingActivity<ActivityAiArtTemplateListBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place whenever the base class runs
+        // initUI and initData.
+        savedInstanceState?.let {
+            pickedPage = it.getInt(KEY_PICKED_PAGE, NO_PAGE)
+            pickedTagName = it.getCharSequence(KEY_PICKED_TAG_NAME)
+        }
         super.onCreate(savedInstanceState)
         EventTracker.logEvent(this, "ad_scenes_enter_art_list", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_PAGE, pickedPage)
+        outState.putCharSequence(KEY_PICKED_TAG_NAME, pickedTagName)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PICKED_PAGE = "picked_page"
+        private const val KEY_PICKED_TAG_NAME = "picked_tag_name"
+
         /**
          * The index defaults to 0 and is read back under the same "index" key by the lazy index
          * field.
@@ -53,9 +71,27 @@
 
     private val pagerAdapter by lazy { AiArtStylePagerAdapter(this) }
     /**
-     * Read only once, on first use, which happens when the first list of styles arrives.
+     * Read only once, on first use, which happens when a list of styles arrives and the user has
+     * not chosen a page yet.
      */
     private val index by lazy { intent.getIntExtra("index", 0) }
+
+    /**
+     * Position and name of the style the user last swiped or tapped to. The position is NO_PAGE
+     * until the user leaves the launch page.
+     */
+    private var pickedPage = NO_PAGE
+    private var pickedTagName: CharSequence? = null
+
+    /**
+     * The page the last list of styles was placed on, or NO_PAGE once the user has moved away.
+     */
+    private var placedPage = NO_PAGE
+
+    /**
+     * True while a list of styles is being applied, when page changes are not made by the user.
+     */
+    private var isPlacingPage = false
     private val viewModel: AiArtListViewModel by viewModels()
     override fun getViewBinding(): ActivityAiArtTemplateListBinding {
         return ActivityAiArtTemplateListBinding.inflate(layoutInflater)
@@ -67,8 +103,9 @@
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // With saving disabled, the pager does not restore its own page after recreation, so the
-        // page always comes from the launch index in initData.
+        // With saving disabled, the pager does not restore its own page after recreation. The
+        // activity saves the chosen style itself, and initData goes back to it once the styles
+        // have arrived.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = pagerAdapter
 
@@ -77,6 +114,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyles(position)
+                if (!isPlacingPage) {
+                    rememberPage(position)
+                }
             }
         })
 
@@ -136,17 +176,45 @@
         }
     }
 
+    /**
+     * Records the page as the user's choice. The pager may also report the page it was just placed
+     * on, or page 0 while it is still empty, and neither of those is a choice.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == placedPage) return
+        val style = pagerAdapter.styles.getOrNull(position) ?: return
+        placedPage = NO_PAGE
+        pickedPage = position
+        pickedTagName = style.tagName
+    }
+
+    /**
+     * Returns the launch index until the user has chosen a page, and then the page of the chosen
+     * style. The old position is checked first, so styles that share a name are not mixed up, and
+     * it is also the fallback when the style is gone. The result can lie beyond the last style.
+     */
+    private fun pageToShow(): Int {
+        if (pickedPage == NO_PAGE) return index
+        val styles = pagerAdapter.styles
+        if (styles.getOrNull(pickedPage)?.tagName == pickedTagName) return pickedPage
+        val movedTo = styles.indexOfFirst { it.tagName == pickedTagName }
+        return if (movedTo >= 0) movedTo else pickedPage
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emissions whose data is null are ignored. Each non-null list resets the page to
-                // the launch index. ViewPager2 clamps that index, so index 5 with 3 styles lands
-                // on item 2, which is why the tabs are styled from currentItem rather than from
-                // index.
+                // Emissions whose data is null are ignored. Each non-null list is followed by a
+                // move to the page from pageToShow. ViewPager2 clamps that page, so index 5 with
+                // 3 styles lands on item 2, which is why the tabs are styled from currentItem
+                // rather than from the requested page.
                 viewModel.observeStyles().collect { resource ->
                     resource.data?.let {
+                        isPlacingPage = true
                         pagerAdapter.updateStyles(it)
-                        binding.viewPager.setCurrentItem(index)
+                        binding.viewPager.setCurrentItem(pageToShow())
+                        placedPage = binding.viewPager.currentItem
+                        isPlacingPage = false
                         updateTabStyles(binding.viewPager.currentItem)
                     }
                 }
